When two updates are started back to back, the queued start task can run the wrong step. It reads the shared step array and the current position only when it finally runs. By then a newer update may have replaced the array, or step 0 may already have moved the position on. The same step, such as the download, can then run twice. Each started update should begin exactly once, at step 0, with its own steps and info, and an update replaced before it begins should not run at all.

start() resets index to 0 and queues a Runnable on the thread pool. Inside run(), the task reads pipeBases[index] and pipeInfo from the instance fields. Those reads happen when a pool thread picks the task up, not when start() queues it. The header comment is explicit that a new update replaces the state of one still running. The demo activity starts a base-version update and then a version update. Nothing stops the second call from landing before the first task has run.

Take streamBaseVersion("1.0.0") followed at once by streamVersion("1.0.1"), with neither version matching the config and patching off. Today both calls queue a task, and by the time either runs, pipeBases is the five-step 1.0.1 array. The first task runs PipeMk for the 1.0.1 folder. That step calls next(0), which moves index to 1 and starts PipeDownLoad. The second task then reads index, now 1, and starts PipeDownLoad a second time with setIndex(1). That is two downloads of S/zips/1.0.1/1.0.1.zip into the same tmp.zip. The second next(1) is ignored, but the archive may already be damaged. If the pool has more than one thread, the two tasks can also interleave.

With the change, start() copies pipeBases and pipeInfo into final locals before queuing. The task always runs step 0 of that copied array with the copied info. It first checks whether its array is still the current pipeBases, and returns without doing anything if a newer update has replaced it. In the same example, the first task sees that its array is no longer current and stops. The second runs PipeMk for 1.0.1 once, and the chain carries on through next as before. The base-version update is still dropped, exactly as today. Dropping a replaced update is what replacement already means here, so I keep that behaviour rather than queue updates one after another. Queuing would change what callers get.

I could instead make next() and the stream methods synchronized. But a step's exec probably calls next synchronously, as PipeMk does. The lock would then be held across whole runs of steps, and the task would still read stale fields. Capturing the pipeline at queue time fixes the cause directly. The three fields are also written on the caller's thread and read on pool threads, so I make index, pipeBases and pipeInfo volatile, so that the staleness check and next() see the latest values. Making a public field volatile does not change how it is read or assigned, so PipePatch and other readers of pipeInfo still compile.

A small window remains: an update can replace the fields between the check and exec. The older step then runs against its own array and its own info, which is still far better than running the newer array at a stale position. A single update with no competing call behaves exactly as before. A test should start two updates back to back on a pool that does not run tasks immediately. It should then assert that step 0 of the newer array runs once, that the download step runs once, and that getIndex() ends where it does for a single update. The existing sequential test should still see index 1 after its last call.

@@ -31,9 +31,10 @@
     /**
      * Position of the step currently running in pipeBases.
      */
-    private int index=0;
-    private PipeBase[] pipeBases;
-    public PipeInfo pipeInfo;
+    // Written on the caller's thread and read on pool threads, so kept volatile.
+    private volatile int index=0;
+    private volatile PipeBase[] pipeBases;
+    public volatile PipeInfo pipeInfo;
     public static final PipleTool ins=new PipleTool();
     public int getIndex() {
         return index;
@@ -120,11 +121,19 @@
     private void start(){
         // Reset before the task is queued, so the task always starts at step 0 of the new array.
         index=0;
+        // Capture the pipeline being started. The task may run later, after another update has
+        // replaced the fields or after step 0 has already moved index on.
+        final PipeBase[] bases = pipeBases;
+        final PipeInfo info = pipeInfo;
         FixThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                pipeBases[index].setIndex(index);
-                pipeBases[index].exec(pipeInfo);
+                if (bases != pipeBases) {
+                    // A newer update replaced this one before it began; its own task starts it.
+                    return;
+                }
+                bases[0].setIndex(0);
+                bases[0].exec(info);
             }
         });
     }
